The wiring in `LinkFeatures` is hard to follow. The checks for clipboard, mirroring, extending and calls each sit in a private class far from the feature that uses them, and the bookkeeping for linked devices relies on a Kotlin-internal reference type. A second routine for returning devices matches them by name, contradicts the one that runs, and is never started. The battery, network and clipboard loops repeat the same scaffold. Make each rule readable where it applies, with a single account of what happens when a device returns. Nothing may change for callers or users.

The trouble here is structural. `LinkFeatures` builds its features in property initializers, but several arguments are instances of small private classes defined at the bottom of the file. `ready = ClipboardReady(this)` tells me only that some readiness object exists. To learn which `FeatureId` it asks for, I have to leave the constructor call, find the class, and read an `invoke` whose entire body is `linkFeatures.features.ready(fingerprint, FeatureId.Clipboard)`.

The same shape appears four times, for `FeatureId.Clipboard`, `FeatureId.Mirror`, `FeatureId.Extend` and `FeatureId.Calls`. A fifth class, `MirrorAllowedOrWired`, holds one boolean expression. Each takes the whole `LinkFeatures` object in order to reach one or two of its members, and each implements `(Fingerprint) -> Boolean`, which is exactly what a Kotlin lambda already is. The comment above `screenService` even says that `mirrorAllowed` is wrapped in a lambda, although the argument is a class instance.

The more misleading part is the handling of linked devices. `start` launches a job that creates a `Ref.ObjectRef` and collects `linked` with `LinkNoteCollector`. Separately, a private `noteLinks` function collects the same flow and also carries settings over, but the job in `start` does not use it. A maintainer who finds `noteLinks` first, with its clear name and its comments, takes away the wrong rules.

The two differ in ways that matter. `noteLinks` pairs a departed device with a new one when their names are equal, and it moves settings only. `LinkNoteCollector` uses `isSameDeviceAs`, stamps `linkedAt`, moves the notification history and the inbox as well, and calls `store.linked` for every added peer. The collector is what runs, so its rules are the ones to keep. I put them under the name `noteLinks` and have `start` launch that function, which leaves one account of the behaviour.

`Ref.ObjectRef` comes from `kotlin.jvm.internal`, a package that supports code the compiler emits and is not meant for hand-written use. It is needed here only because the previous list has to survive between calls to a separate class. In a suspend function, a local `var known` captured by the `collect` lambda does the same job in ordinary Kotlin. With the collector class gone, the imports of `Ref` and `FlowCollector` have no purpose left either.

Take a concrete replacement. Suppose `known` is a list with one peer whose fingerprint value is `f1`, the next emission holds only the same device as `f2`, `clock()` returns 1000, and `linkedAt` has no `f2`. Today `added` is the `f2` peer, `dropped` is the `f1` peer, `linkedAt` gains `f2` with 1000, and then settings, history and inbox move from `f1` to `f2`. The rewritten `noteLinks` computes the same two lists and performs the same calls in the same order, ending with `store.linked` for `f2`.

The order inside that function deserves care. `known` is replaced before the early return, so an emission that only removes a peer still becomes the basis for the next comparison. If the list goes from `f1` to empty and then to `f2`, the second step sees nothing in `dropped`, so nothing is carried over. That is what the collector does today, and I keep it. Remembering departed devices for longer would be a behavioural decision of its own, and it would have to take account of devices the user forgets on purpose.

Two smaller details also stay. The link dates are read once into `before`, and every fresh device in one emission shares a single clock reading, so two devices that arrive together get equal stamps. A device already present in `linkedAt` keeps its earlier date. I leave the calls to `move` and `store.linked` inside the suspending `collect` block instead of splitting them into ordinary helper functions, because the present code makes them from a suspend function and I do not want to rely on more than that.

For the predicates I write the lambda directly at each argument. I considered one helper that takes a feature id and returns a predicate, but it would save only a few characters and add another hop for the reader. `ready = { features.ready(it, FeatureId.Calls) }` needs no explanation. The expression is still evaluated on every call, so a change in availability is seen exactly when it is seen now.

The mirroring permission has one subtlety: the operands must keep their order. Today `mirrorAllowed()` is asked first, and `service.wired(peer)` only when the answer is false. With `mirrorAllowed()` false and a wired peer, the result is true; with an unwired peer, it is false. The lambda `mirrorAllowed() || service.wired(peer)` gives the same two answers. I also correct the comment above it, so that it states the wired exception, which is currently explained only beside the class.

The three polling jobs are the other place where structure hides content. Each launches into `scope`, loops while active, does its work and then delays, and only the work and the interval differ. I move the scaffold into a private `repeatEvery`, which also adds the job to `jobs`. That makes it impossible to write a new loop with the helper and forget to register it, which matters because `jobs` is what gets cancelled on close.

Timing must not shift with that helper. The first step runs at once, and the delay starts only after a step has finished. If `pollEvery` is 500 milliseconds and one pasteboard step takes 20, the next step starts about 520 milliseconds after the previous one began, now as well as afterwards. A fixed-rate ticker would look similar but would change this, so I do not use one. The battery and network readings stay on `background`, a null battery reading still reaches `battery.update`, and the pasteboard is still read on the scope's own dispatcher.

`CallLinkAdapter` stays where it is. It resembles the other wrappers, but it is a public class with several members, so other code may name it, and folding it away would not be a purely internal change. The own-network loader that follows `MirrorReady` also stays untouched, since it is neither a predicate nor part of the device bookkeeping.

The tests worth having pin down behaviour, since none of it should move. One should replace a peer with the same device under a new fingerprint and check the stamp, the moved history and inbox, and the recorded device kind, including the `DeviceKind.SecondScreen` fallback. Another should emit a removal followed by a later arrival and check that nothing is carried over. For the predicates, it is enough to toggle one feature at a time and to try `mirrorAllowed` false with a wired and an unwired peer. With a test scheduler, the loops can be checked for an immediate first step and for silence after close.

@@ -87,8 +87,6 @@
 import now.getlinked.features.domain.FeatureId
 import now.getlinked.calls.application.MirroredCall
 import now.getlinked.calls.domain.CallCommand
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.flow.FlowCollector
 import now.getlinked.link.domain.DeviceKind
 
 /**
@@ -168,7 +166,7 @@
             }
         },
         settings = settings,
-        ready = ClipboardReady(this),
+        ready = { features.ready(it, FeatureId.Clipboard) },
     )
     val access = MacFeatureAccess(service, scope)
     var onPermissionFix: (MacPermission) -> Unit = {}
@@ -193,18 +191,25 @@
         )
     }
     private val network = NetworkSync(service)
-    // mirrorAllowed is wrapped in a lambda, so it is checked again each time viewing is asked.
+    // mirrorAllowed is asked again on every check, and a peer it turns down may still be viewed
+    // when it is wired.
     val screenService = DeviceScreenService(
         link = service,
         sink = screens,
         access = access,
         route = routes,
         relay = relays,
-        allowed = MirrorAllowedOrWired(this),
+        allowed = { peer -> mirrorAllowed() || service.wired(peer) },
         quality = pictureQuality,
-        ready = MirrorReady(this),
+        ready = { features.ready(it, FeatureId.Mirror) },
     )
-    val display = MacDisplayLink(service, touches, extendAllowed, scope, ready = ExtendReady(this))
+    val display = MacDisplayLink(
+        service,
+        touches,
+        extendAllowed,
+        scope,
+        ready = { features.ready(it, FeatureId.Extend) },
+    )
     // One counter serves both the inbox and the call book. If the inbox asks twice and then the
     // call book asks once, the ids are m1, m2 and d3.
     private var nextNonce = 1L
@@ -212,7 +217,7 @@
     val callBook = CallBookMirror(
         link = service,
         access = access,
-        ready = CallBookReady(this),
+        ready = { features.ready(it, FeatureId.Calls) },
         nonce = { "d${nextNonce++}" },
     )
     var onNotificationOpened: (NotificationOpened) -> Unit = {}
@@ -284,39 +289,24 @@
                     icons.sync(apps, connected)
                 }
         }
-        // Runs until its job is cancelled: stamps newly linked devices and carries settings,
-        // history and texts over to a device that came back under a new fingerprint.
-        jobs += scope.launch {
-            val known = Ref.ObjectRef<List<LinkPeer>>().apply { element = linked.value }
-            linked.collect(LinkNoteCollector(known, this@LinkFeatures))
-        }
-        jobs += scope.launch {
-            while (isActive) {
-                // The battery reading runs on the background dispatcher. A null reading is still
-                // passed to update.
-                val level = withContext(background) { ownBattery() }
-                battery.update(level)
-                delay(batteryEvery)
-            }
-        }
-        jobs += scope.launch {
-            while (isActive) {
-                // Same pattern as the battery loop, every networkEvery.
-                val status = withContext(background) { ownNetwork() }
-                network.update(status)
-                delay(networkEvery)
-            }
-        }
-        jobs += scope.launch {
-            while (isActive) {
-                // Runs on the scope's own dispatcher. A clip found on the Mac is recorded with
-                // fromPhone = false and then handed to the sync to send.
-                val clip = pasteboard.poll()
-                if (clip != null) {
-                    record(clip, fromPhone = false)
-                    sync.copied(clip)
-                }
-                delay(pollEvery)
+        jobs += scope.launch { noteLinks() }
+        // The battery and network readings run on the background dispatcher. A null battery
+        // reading is still passed to update.
+        repeatEvery(batteryEvery) {
+            val level = withContext(background) { ownBattery() }
+            battery.update(level)
+        }
+        repeatEvery(networkEvery) {
+            val status = withContext(background) { ownNetwork() }
+            network.update(status)
+        }
+        // Runs on the scope's own dispatcher. A clip found on the Mac is recorded with
+        // fromPhone = false and then handed to the sync to send.
+        repeatEvery(pollEvery) {
+            val clip = pasteboard.poll()
+            if (clip != null) {
+                record(clip, fromPhone = false)
+                sync.copied(clip)
             }
         }
     }
@@ -454,22 +444,39 @@
 
     override fun showScreen(fingerprint: Fingerprint) = screenService.show(fingerprint)
 
-    /** Carries per-device settings over when a device leaves and one of the same name arrives. */
+    /**
+     * Follows the linked devices until its job is cancelled. Stamps when a device was first
+     * linked, carries settings, history and texts over when a device reappears under a new
+     * fingerprint, and records each newly linked device in the store.
+     */
     private suspend fun noteLinks() {
-        // A StateFlow replays its current value first, so the first pass compares the list with
-        // itself and carries nothing over.
+        // A StateFlow replays its current value first, so the first pass normally compares the
+        // list with itself and notes nothing.
         var known = linked.value
         linked.collect { current ->
-            val left = known.filter { peer -> current.none { it.fingerprint == peer.fingerprint } }
-            for (peer in current) {
-                if (known.any { it.fingerprint == peer.fingerprint }) continue
-                // A new peer takes the first departed peer of equal name. For example, if known is
-                // [A "Pixel"] and current is [B "Pixel"], A has left and B is new, so carryOver(A,
-                // B) runs.
-                val old = left.firstOrNull { it.name == peer.name } ?: continue
-                carryOver(old.fingerprint.value, peer.fingerprint.value)
-            }
+            val added = current.filter { peer -> known.none { it.fingerprint == peer.fingerprint } }
+            val dropped = known.filter { peer -> current.none { it.fingerprint == peer.fingerprint } }
+            // Replaced before the early return, so the next list is compared with this one even
+            // when nothing was added.
             known = current
+            if (added.isEmpty()) return@collect
+            val now = clock()
+            val before = store.settings.value.linkedAt
+            // Fingerprints already present in linkedAt keep their earlier stamp, and all fresh
+            // ones share a single clock reading.
+            val fresh = added.filter { it.fingerprint.value !in before }
+            store.update { s ->
+                s.copy(linkedAt = s.linkedAt + fresh.associate { it.fingerprint.value to now })
+            }
+            for (peer in added) {
+                val old = dropped.firstOrNull { it.isSameDeviceAs(peer) }
+                if (old != null) {
+                    carryOver(old.fingerprint.value, peer.fingerprint.value)
+                    notificationHistory.move(old.fingerprint, peer.fingerprint)
+                    inbox.move(old.fingerprint, peer.fingerprint)
+                }
+                store.linked(listOf(peer.fingerprint), peer.deviceKind ?: DeviceKind.SecondScreen)
+            }
         }
     }
 
@@ -489,6 +496,19 @@
         }
     }
 
+    /**
+     * Runs [step] at once and then again [interval] after each run has finished. The job is kept
+     * in jobs, so close cancels it.
+     */
+    private fun repeatEvery(interval: Duration, step: suspend () -> Unit) {
+        jobs += scope.launch {
+            while (isActive) {
+                step()
+                delay(interval)
+            }
+        }
+    }
+
     private fun record(clip: Clip, fromPhone: Boolean) {
         // The entry is stamped with clock() when it is recorded, not when it was copied.
         val entry = ClipEntry(nextClip++, clip, fromPhone, clock())
@@ -498,17 +518,6 @@
 
     private companion object {
         const val MAX_CLIPS = 20
-    }
-
-    /*
-     * Reports whether the call feature is ready for one peer by asking the shared feature state with
-     * FeatureId.Calls.
-     */
-    private class CallBookReady(
-        private val linkFeatures: LinkFeatures,
-    ) : (Fingerprint) -> Boolean {
-        override fun invoke(fingerprint: Fingerprint): Boolean =
-            linkFeatures.features.ready(fingerprint, FeatureId.Calls)
     }
 
     /*
@@ -535,87 +544,6 @@
     }
 
     /*
-     * Reports whether the Clipboard feature is ready for one peer by asking the shared feature state
-     * with FeatureId.Clipboard.
-     */
-    private class ClipboardReady(
-        private val linkFeatures: LinkFeatures,
-    ) : (Fingerprint) -> Boolean {
-        override fun invoke(fingerprint: Fingerprint): Boolean =
-            linkFeatures.features.ready(fingerprint, FeatureId.Clipboard)
-
-    }
-
-    /*
-     * Reports whether the Extend feature is ready for one peer by asking the shared feature state with
-     * FeatureId.Extend.
-     */
-    private class ExtendReady(
-        private val linkFeatures: LinkFeatures,
-    ) : (Fingerprint) -> Boolean {
-        override fun invoke(fingerprint: Fingerprint): Boolean =
-            linkFeatures.features.ready(fingerprint, FeatureId.Extend)
-    }
-
-    /*
-     * Compares each emitted list of linked peers with the previous list kept in the shared Ref,
-     * matching peers by fingerprint, and writes to the store only for peers that were added.
-     */
-    // Stamps when a device was first linked, carries state over when a device
-    // reappears under a new fingerprint, and records each newly linked peer.
-    private class LinkNoteCollector(
-        private val known: Ref.ObjectRef<List<LinkPeer>>,
-        private val linkFeatures: LinkFeatures,
-    ) : FlowCollector<List<LinkPeer>> {
-        override suspend fun emit(linked: List<LinkPeer>) {
-            val added = linked.filter { peer -> known.element.none { it.fingerprint == peer.fingerprint } }
-            val dropped = known.element.filter { peer -> linked.none { it.fingerprint == peer.fingerprint } }
-            // The snapshot is replaced before the early return, so the next emission is compared with
-            // this list even when nothing was added.
-            known.element = linked
-            if (added.isEmpty()) return
-            val now = linkFeatures.clock()
-            val before = linkFeatures.store.settings.value.linkedAt
-            // Fingerprints already present in linkedAt keep their earlier stamp, and all fresh ones
-            // share a single clock reading.
-            val fresh = added.filter { it.fingerprint.value !in before }
-            linkFeatures.store.update { it.copy(linkedAt = it.linkedAt + fresh.associate { device -> device.fingerprint.value to now }) }
-            added.forEach { peer ->
-                val old = dropped.firstOrNull { it.isSameDeviceAs(peer) }
-                if (old != null) {
-                    linkFeatures.carryOver(old.fingerprint.value, peer.fingerprint.value)
-                    linkFeatures.notificationHistory.move(old.fingerprint, peer.fingerprint)
-                    linkFeatures.inbox.move(old.fingerprint, peer.fingerprint)
-                }
-                linkFeatures.store.linked(listOf(peer.fingerprint), peer.deviceKind ?: DeviceKind.SecondScreen)
-            }
-        }
-
-    }
-
-    /*
-     * Returns true when mirroring is allowed in general, and otherwise only when the given peer is
-     * wired.
-     */
-    private class MirrorAllowedOrWired(
-        private val linkFeatures: LinkFeatures,
-    ) : (Fingerprint) -> Boolean {
-        override fun invoke(peer: Fingerprint): Boolean = linkFeatures.mirrorAllowed() || linkFeatures.service.wired(peer)
-
-    }
-
-    /*
-     * Reports whether the Mirror feature is ready for one peer by asking the shared feature state with
-     * FeatureId.Mirror.
-     */
-    private class MirrorReady(
-        private val linkFeatures: LinkFeatures,
-    ) : (Fingerprint) -> Boolean {
-        override fun invoke(fingerprint: Fingerprint): Boolean =
-            linkFeatures.features.ready(fingerprint, FeatureId.Mirror)
-    }
-
-    /*
      * Loads this device's own link network by handing the call straight to LinkFeatures.ownNetwork.
      */
     private class OwnNetworkLoader(
